When the app crashes, the crash handler passes the thread and exception to the stack trace formatter, and the formatted trace only goes to the log. It is never saved on the device. The class already has a place for device details and a way to create a timestamped crash file, but neither is used, so the trace is lost once the process dies. Each crash should also leave a report file in the app's external crash directory. The report should hold the crash time, basic device and app version details, and the same trace that is logged. That gives us something to inspect or upload later.

Today getStackTrace builds a header of the form "Thread Name:" plus the thread name, a dash and the thread id, ended by CRLF. It appends the printed stack of the innermost cause and sends the result to CrashManager.log three times: once after the start banner, once on its own, and once after the end banner. That is the end of its work. The crash handler creates a CrashUpload and calls getStackTrace with the dying thread and its exception, so this method is the one hook a crash passes through.

Several pieces next to it are never connected. deviceInfo is a final map that nothing fills. createCrashFile is private and nothing calls it, so crashFile is always null. writeToFile can append to any file but receives nothing. The result is that a crash leaves no trace on the device beyond the log buffer, and the log buffer is easily lost or rotated before anyone looks.

I want getStackTrace to keep logging exactly as it does, and then to hand the finished trace string to a new private step that saves a report. That step fills deviceInfo, calls createCrashFile, and gives up with one log line if crashFile is still null. Otherwise it builds the report text and passes it to writeToFile. I am hooking this into getStackTrace because the handler only calls that method and the method is protected. The handler's line stays the same and starts producing a file with no changes of its own.

The report layout is simple text. The first line is "Crash Time:" followed by getCurTime(). Next comes one "key:value" line per deviceInfo entry, each ended by CRLF to match the header getStackTrace already writes. Then a blank line, then the trace itself. writeToFile prints the object with println, so the StringBuilder's string form is written and a line break follows it. Because the file is opened in append mode and createCrashFile keeps an existing file with the same name, two crashes within the same second land in the same file one after the other instead of one overwriting the other. That is acceptable.

For deviceInfo I fill in fields from android.os.Build that every API level has: MANUFACTURER, BRAND, MODEL, DEVICE, VERSION.RELEASE, VERSION.SDK_INT and FINGERPRINT. I skip the ABI list because SUPPORTED_ABIS does not exist on the oldest devices. The app's package name, versionName and versionCode come from the PackageManager of the context held by SDKContextHolder. versionCode is deprecated on newer releases but still present everywhere, and it avoids a version branch. A NameNotFoundException only drops the three app lines and logs the message. A null context skips them as well, so collecting details never throws inside the uncaught exception path.

The map is a HashMap today, so its iteration order is arbitrary, and the report lines would come out shuffled from device to device. I am switching the initializer to LinkedHashMap so the order of the put calls is the order in the file. The field keeps its type Map<String, String>, so nothing that refers to it changes. The HashMap import goes away because nothing else uses it, and LinkedHashMap takes its place. The map is cleared at the start of each collection, so a second crash in the same process rewrites the values instead of keeping stale ones.

An alternative the code itself suggests is reflecting over every static field of Build, as many crash collectors do. I prefer the explicit list. The keys stay stable and readable, and the list does not silently grow with fields like SERIAL that vary by API level and may throw or return placeholder values. Another option is to make getLogcat do something and include logcat output. That needs a process call and permissions that vary by release, so it does not belong in the same change.

createCrashFile needs two adjustments to be safe to call from a crash. First, getExternalFilesDir can return null when storage is mounted but the directory cannot be set up, and the present code would then throw a NullPointerException on file.exists(). That exception would escape from inside the crash handler. The new code computes the directory only when the context is non-null, and returns with a log line when the directory is null. Second, crashFile currently keeps whatever an earlier call set, so a second call while storage is unmounted would leave the old file in place. The save step would then write to a file from a previous crash. Clearing crashFile at the top of createCrashFile makes null mean "no file for this crash". I am updating the comments on the field and on the method to say this, because "otherwise it stays null" is only true if the field is cleared on each call.

If createNewFile fails, crashFile is still set and writeToFile will try to open it. The FileOutputStream constructor then throws FileNotFoundException, an IOException, which writeToFile already catches and logs as a write error. That is a failure already logged, so I do not add a second check there.

The file name still comes from getCrashFileName, unchanged, so anything that later lists or uploads files from the crashFile directory sees the same pattern. getCurTime runs twice per crash, once for the name and once for the "Crash Time:" line. If the second boundary passes between the two calls, the two values can differ by a second. That is harmless for a report, and keeping getCurTime untouched matters more than that precision.

As an example, take a crash on thread "main" with id 1, where a RuntimeException wraps an IllegalStateException with message "bad", at 14:07:09 on 5 March 2024. Under the present lines the log receives the three messages, each containing "Thread Name:main-1" followed by the IllegalStateException trace, and nothing reaches storage. Under the new lines the log receives the same three messages. When storage is mounted, a file named "crash_2024-3-5 14:7:9.txt" also appears under the external files directory's crashFile folder. It starts with "Crash Time:2024-3-5 14:7:9", then lines such as "Manufacturer:" and "Model:" with the Build values, "SDK Int:" with the API number, "Package:" with the app id, a blank line, "Thread Name:main-1", and the IllegalStateException trace.

With storage unmounted, createCrashFile clears crashFile and returns. The save step logs that the crash file is unavailable, and the only observable difference from today is that one extra log line. With a null external directory the same thing happens, with one more log line from createCrashFile, where today it would throw.

A test under Robolectric should pin down a few things. A mounted external state produces exactly one file whose first line starts with "Crash Time:". The device keys appear in the fixed order. The trace follows a blank line and contains only the innermost cause. An unmounted state leaves the directory empty and does not throw. Calling getStackTrace twice, first mounted and then unmounted, must not append to the first file. That last case guards the reset of crashFile.

Finally, the class header comment says getStackTrace logs the printed trace. It stays accurate but is now incomplete, so I am extending it to say the trace is also saved with device and app details to a new crash file.

@@ -1,13 +1,17 @@
 /*
  * Formats crash details and writes text to files on the device, sending every diagnostic message
  * through CrashManager.log. getStackTrace follows a throwable's cause chain to the innermost
- * cause, puts the thread name and id before it, and logs the printed trace. writeToFile appends an
+ * cause, puts the thread name and id before it, logs the printed trace, and then saves it together
+ * with device and app details to a new crash file when one can be created. writeToFile appends an
  * object's string form to a file given by the caller. createCrashFile builds a file named from the
  * current time under the app's external files directory and keeps it in crashFile.
  */
 package com.galravex.apm.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.galravex.lib.SDKContextHolder;
@@ -19,15 +23,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashUpload {
 
-    private final Map<String, String> deviceInfo = new HashMap<>();
     /**
-     * Set only by createCrashFile, and only when external storage is mounted; otherwise it stays
-     * null.
+     * Device and app details written at the top of each crash report. Insertion order is kept so
+     * the report always lists the fields in the same order.
+     */
+    private final Map<String, String> deviceInfo = new LinkedHashMap<>();
+    /**
+     * Set only by createCrashFile, which clears it at the start of every call; it stays null when
+     * external storage is not mounted or the app has no external files directory.
      */
     private File crashFile;
 
@@ -75,6 +83,27 @@
         log("崩溃堆栈开始----------------------------\n" + trace);
         log(trace.toString());
         log("崩溃堆栈结束----------------------------\n" + trace);
+        saveCrashReport(trace.toString());
+    }
+
+    /**
+     * Writes the crash time, the device and app details and the given trace to the crash file, so
+     * the crash survives the process being killed. Nothing is written when no file is available.
+     */
+    private void saveCrashReport(String trace) {
+        collectDeviceInfo();
+        createCrashFile();
+        if (crashFile == null) {
+            log("crash 文件不可用，未写入崩溃信息");
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Crash Time:").append(getCurTime()).append("\r\n");
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            report.append(entry.getKey()).append(":").append(entry.getValue()).append("\r\n");
+        }
+        report.append("\r\n").append(trace);
+        writeToFile(crashFile, report);
     }
 
     //获取最根本的某个异常
@@ -88,18 +117,51 @@
         return throwable;
     }
 
+    /**
+     * Fills deviceInfo with the build details of the device and the version of the host app. A
+     * missing context or package entry only leaves the app fields out.
+     */
+    private void collectDeviceInfo() {
+        deviceInfo.clear();
+        deviceInfo.put("Manufacturer", Build.MANUFACTURER);
+        deviceInfo.put("Brand", Build.BRAND);
+        deviceInfo.put("Model", Build.MODEL);
+        deviceInfo.put("Device", Build.DEVICE);
+        deviceInfo.put("Android Version", Build.VERSION.RELEASE);
+        deviceInfo.put("SDK Int", String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfo.put("Fingerprint", Build.FINGERPRINT);
+        Context context = SDKContextHolder.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            deviceInfo.put("Package", packageInfo.packageName);
+            deviceInfo.put("Version Name", packageInfo.versionName);
+            deviceInfo.put("Version Code", String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            log("应用版本信息获取异常：" + e.getMessage());
+        }
+    }
+
     protected void getLogcat() {
 
     }
 
     /**
-     * Does nothing unless external storage is mounted. It creates the directory when it is
-     * missing, and keeps any existing file with the same name instead of recreating it.
+     * Clears crashFile first, then does nothing more unless external storage is mounted and the
+     * app has an external files directory. It creates the directory when it is missing, and keeps
+     * any existing file with the same name instead of recreating it.
      */
     private void createCrashFile() {
+        crashFile = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Context context = SDKContextHolder.getApplicationContext();
-            File file = context.getExternalFilesDir("crashFile");
+            File file = context == null ? null : context.getExternalFilesDir("crashFile");
+            if (file == null) {
+                log("crash 目录不可用");
+                return;
+            }
             if (!file.exists()) {
                 file.mkdirs();
             }
